When the user has permanently denied Bluetooth access, the "go to settings" dialog first looks up the platform's wording for the nearby devices permission group by resource name. If that name does not resolve on a device, the lookup throws, so the user gets a crash instead of a way to grant access. The dialog should still appear, using a plain fallback label for the group.

When `runWithBluetoothPermission` gets a denial and no rationale is due, it calls `showPermissionDeniedDialog`. That method resolves `"android:string/permgrouplab_nearby_devices"` through `getIdentifier` and passes the result straight to `getResources().getString(...)`. Its own comment admits that an unresolved name makes `getIdentifier` return 0 and `getString` throw. Nothing catches that. The one path meant to send a denied user to system settings is the path that can blow up. This happens exactly when a build does not expose that internal string, and nothing in the code guarantees it does.

I want the dialog to show in every case. It should keep the system's own wording when the lookup works and fall back to a fixed label when it does not. I'm moving the lookup into a small private helper that checks the identifier before using it. The dialog code then reads cleanly, and the explanatory comment sits next to the logic it describes. The fallback text is a private constant near the top of the class. I'm not loading it through `StringIds`, because that would mean defining a new resource elsewhere. The class already uses inline English literals for "Cancel", "Continue" and "Settings", so a literal matches the existing style.

I considered wrapping the `getString` call in a try/catch for the not-found exception instead. Checking for 0 is more direct. It is the documented "not found" return of `getIdentifier`, and it avoids using an exception for an expected case. A nonzero identifier that points at a real string resolves as it does today, so I see no need to guard that branch.

As an example, take a device where the identifier resolves. `nearbyDevicesLabel` returns the platform string, and the message is `String.format` of `permissionDeniedMessage` with that label. That is identical to the current behaviour. Now take a device where `getIdentifier` returns 0. Today `getString(0)` throws, and no dialog appears. With the helper, the label is "Nearby devices", the formatted message uses it, and the dialog shows with its Cancel and Settings buttons. The Settings button still opens the app details page through `openAppSettings`. The title, buttons and format string do not change. Callers such as the device list fragment still pass `granted` and a refresh callback into `runWithBluetoothPermission` and need no change.

A test should pin down both branches of the helper. With resources whose `getIdentifier` returns 0, the helper should yield the fallback and the denied dialog should be built without an exception. With resources that resolve the name, the platform string should pass through unchanged. The old comment about `getString` throwing becomes false, so I'm rewriting it to describe the fallback.

@@ -31,6 +31,10 @@
     interface PermissionCallback {
         void call();
     }
+
+    // Label used in the denied dialog when the platform's own name for the nearby devices
+    // permission group cannot be found.
+    private static final String FALLBACK_NEARBY_DEVICES_LABEL = "Nearby devices";
 
     // Named devices sort before unnamed ones; ties fall back to the address.
     static int compareDevicesByName(BluetoothDevice a, BluetoothDevice b) {
@@ -129,13 +133,20 @@
         builder.show();
     }
 
-    private static void showPermissionDeniedDialog(Fragment fragment) {
+    private static String nearbyDevicesLabel(Fragment fragment) {
         // Looks up the platform's label for the nearby devices permission group by resource name,
         // so the message matches system wording. If the name doesn't resolve, getIdentifier
-        // returns 0 and getString throws.
-        String nearbyDevicesLabel = fragment.getResources()
-                .getString(fragment.getResources().getIdentifier(
-                        "android:string/permgrouplab_nearby_devices", null, null));
+        // returns 0 and a fixed label is used instead of failing.
+        int labelId = fragment.getResources().getIdentifier(
+                "android:string/permgrouplab_nearby_devices", null, null);
+        if (labelId == 0) {
+            return FALLBACK_NEARBY_DEVICES_LABEL;
+        }
+        return fragment.getResources().getString(labelId);
+    }
+
+    private static void showPermissionDeniedDialog(Fragment fragment) {
+        String nearbyDevicesLabel = nearbyDevicesLabel(fragment);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
         builder.setTitle(fragment.getString(StringIds.bluetoothPermissionTitle));
